While a tower power-up offer is running, the icon jumps from one type to the next with no sign that the change is coming, so timing a drop to win a particular type is guesswork. Please make the icon blink shortly before it changes, with the beam staying lit. Once the block is no longer swinging, the type is settled and the icon must be shown steadily. Each new offer should also open with a steady icon and the full display time for its first type, instead of inheriting time left over from the previous offer.

An active offer shows one type at a time and moves to the next when mPowerUpTime goes past TIME_TO_CHANGE_POWERUP, which is 500. Nothing on screen reflects how far along that count is. The draw code puts the beam and the icon for mPowerType on the tower on every frame, and the icon looks the same on the first tick of its turn as on the last. A player aiming for one type has only their own sense of half a second to go on.

The type on show matters because it is what the player gets. The tower logic asks this class whether an offer is claimed and then reads the power type to decide what to activate. The count advances only while the mBlockTowerSwinging flag is true, so the type on show when the block is let go is probably the one that gets claimed. A warning before the change is therefore information the player can act on.

I want the warning to be a blink of the icon. The beam is drawn separately just before it, so the beam can stay lit while only the icon goes on and off, and the offer never looks as if it has ended. The other idea the code suggests is to draw the next type's sprite beside the current one. That needs a position and probably a smaller size to avoid two equal icons competing, and I have no good basis for choosing either. Skipping one existing draw call needs no new art and no layout decisions.

For the numbers, I take the last 200 milliseconds of the 500 as the warning period and 50 milliseconds as the shortest time between two blink steps. That leaves 300 milliseconds of steady icon, enough to recognise the type, and room for a few flips before the change. Both become constants next to TIME_TO_CHANGE_POWERUP, because they only make sense relative to it.

The blink could be worked out directly from mPowerUpTime by dividing the warning period into slices and hiding the icon in alternate ones. That goes wrong with coarse ticks: at 100 milliseconds per tick, every sample would land on a slice of the same parity and the icon would simply vanish. I prefer a small counter of its own that flips visibility at most once per update. However long a tick is, two consecutive flips are then two separate updates, and the icon comes back after it goes.

With ticks of 33 milliseconds, the present lines show the icon unchanged through 330, 363, 396, 429, 462 and 495, and the type changes at 528. Under the new lines the warning starts at 330, where 170 milliseconds remain. The blink counter reaches 66 at 363 and the icon goes off, it comes back at 429, and it goes off again at 495. At 528 the time is past the limit, so the icon is made steady and the next type appears in that same update.

With ticks of 100 milliseconds, the count at 300 leaves exactly 200, which is not less than the warning period, so the icon is still steady. At 400 it goes off, at 500 it comes back, and at 600 the type changes. The comparison with 500 is strictly greater, so a count of exactly 500 still belongs to the old type and still counts as warning time. The blink step therefore has to accept a remaining time of zero and treat only a negative one as finished.

The case most likely to be missed is the block being released during a blink. The count then stops, and if visibility simply kept its last value the icon could stay dark for the whole drop, just when the player wants to see what they have secured. It would also suggest a change that is not coming. So when mBlockTowerSwinging is false, the active state makes the icon steady on every update. If swinging resumes with the same offer still open, mPowerUpTime carries on from where it stopped and the blink starts again from its visible phase.

Starting an offer exposes a second weakness. Neither of the two places that switch to STATE_ACTIVE touches mPowerUpTime; they set the state, height, sequence, type and index and leave the count alone. As far as I can tell, nothing else clears it when an offer closes, so a new offer probably inherits whatever the previous one had reached. If that was 462, then with 33 millisecond ticks the first type reaches 495 and then 528, and is replaced on the second counted tick.

That is already uneven, and with a blink it would be worse, because the new offer could open in its warning period or with the icon still hidden. Setting the count to zero and the icon to steady at activation fixes both. Players get a small timing difference: the first type of a later offer now always has its full turn, which is what the display time promises.

Those two activation blocks do the same work line for line apart from which sequence table they use. The first even carries a branch for mType 1 that its own condition on mType 0 makes unreachable. Adding the new reset to both copies would leave two places to keep in step, so I move the opening of an offer into one private method that takes the table. The position is still computed before mCurrentCheckPoint advances, and the random row is still picked once from the table's length. The tables keep their names and shape, which matters because the tower logic reads powerUpsequenceQR directly.

Callers should notice nothing else. The signatures of logicUpdate and draw stay as they are, and hiding the icon only skips one draw call. mPowerType holds its value while the icon is dark, so an offer claimed in a dark phase still yields the type that was just on show.

Visibility lives in a boolean that starts out true, and a short private method restores it and clears the blink counter. Three situations need that same steady state: an offer opening, the block not swinging, and the count being outside the warning period. Keeping it in one method means none of them can leave a half-finished blink behind. The decision is made in the update and draw only reads the flag, so repeated draws between updates cannot alter the rhythm.

A test should drive logicUpdate with fixed ticks and watch whether the icon is drawn. With 33 millisecond ticks it should be present through 330, absent at 363, present at 429, and present with the next type at 528. A second case should clear the swinging flag at 363 and expect the icon back on that update. A third should close one offer late in its count, open another, and check that the first type lasts until the count passes 500. The beam should be drawn throughout.

@@ -19,6 +19,17 @@
 	 * happens on the first tick past 500.
 	 */
 	public static final int	TIME_TO_CHANGE_POWERUP	= 500;
+
+	/**
+	 * The icon blinks while less than this many milliseconds of the offered type's time remain.
+	 */
+	public static final int	CHANGE_WARNING_TIME		= 200;
+
+	/**
+	 * Shortest time in milliseconds between two blink steps. The icon flips at most once per
+	 * update, so longer ticks only slow the blinking down.
+	 */
+	public static final int	BLINK_INTERVAL			= 50;
 
 	public static final int	STATE_INIT				= 0;
 	public static final int	STATE_ACTIVE			= 1;
@@ -62,6 +73,11 @@
 	private int				mPowerIndex;
 	private TowerLogic		mTowerLogic;
 	private int				mLastPointHeight;
+	/**
+	 * Time since the last blink step; it only runs during the change warning.
+	 */
+	private int				mBlinkTime;
+	private boolean			mIconVisible			= true;
 
 	public TowerPowerUP( int type, int baseY, TowerLogic prop )
 	{
@@ -98,6 +114,52 @@
 		this.y = y;
 	}
 
+	/**
+	 * Opens an offer at the current checkpoint and moves on to the next checkpoint. The sequence
+	 * is a random row of the given table and its first type gets the full display time.
+	 */
+	private void startOffer( int[][] sequences )
+	{
+		mState = STATE_ACTIVE;
+		// The activation height is kept so STATE_ACTIVE can tell when the tower has grown or
+		// shrunk past it.
+		mLastPointHeight = TowerLogic.mTowerHeight;
+		setPoint( -215, mGroundY + Tuner.CHECK_POINTS[mType][mCurrentCheckPoint] * 859 );
+		mCurrentCheckPoint++;
+		int index = Utils.getRandom( sequences.length );
+		currentSeqence = sequences[index];
+		mPowerType = currentSeqence[0];
+		mPowerIndex = 0;
+		mPowerUpTime = 0;
+		showIconSteadily();
+	}
+
+	/**
+	 * Blinks the icon during the last CHANGE_WARNING_TIME milliseconds of the offered type.
+	 */
+	private void updateChangeWarning( int timerTick )
+	{
+		int remaining = TIME_TO_CHANGE_POWERUP - mPowerUpTime;
+		// A negative rest means the type is switched in this very update.
+		if( remaining < 0 || remaining >= CHANGE_WARNING_TIME )
+		{
+			showIconSteadily();
+			return;
+		}
+		mBlinkTime += timerTick;
+		if( mBlinkTime >= BLINK_INTERVAL )
+		{
+			mBlinkTime = 0;
+			mIconVisible = !mIconVisible;
+		}
+	}
+
+	private void showIconSteadily()
+	{
+		mBlinkTime = 0;
+		mIconVisible = true;
+	}
+
 	public void logicUpdate( int timerTick , boolean mBlockTowerSwinging)
 	{
 		switch( mState )
@@ -110,26 +172,7 @@
 					// Mode 0 compares the tower height itself with the next checkpoint.
 					if( mType == 0 && TowerLogic.mTowerHeight == Tuner.CHECK_POINTS[mType][mCurrentCheckPoint] )
 					{
-						mState = STATE_ACTIVE;
-						// The activation height is kept so STATE_ACTIVE can tell when the tower
-						// has grown or shrunk past it.
-						mLastPointHeight =TowerLogic.mTowerHeight;
-						setPoint( -215, mGroundY + Tuner.CHECK_POINTS[mType][mCurrentCheckPoint] * 859 );
-						mCurrentCheckPoint++;
-						if( mType == 0)
-						{
-							int length = TowerPowerUP.powerUpsequenceQR.length;
-							int index = Utils.getRandom( length );
-							currentSeqence = TowerPowerUP.powerUpsequenceQR[index];
-						}
-						if( mType == 1 )
-						{
-							int length = TowerPowerUP.powerUpsequenceSW.length;
-							int index = Utils.getRandom( length );
-							currentSeqence = TowerPowerUP.powerUpsequenceSW[index];
-						}
-						mPowerType = currentSeqence[0];
-						mPowerIndex = 0;
+						startOffer( TowerPowerUP.powerUpsequenceQR );
 					}
 					if( mType==1)
 					{
@@ -142,15 +185,7 @@
 						// smTotalBlocks at 20 and a checkpoint of 25, it fires at height 5.
 						if(TowerLogic.mTowerHeight+TowerLogic.smTotalBlocks==Tuner.CHECK_POINTS[mType][mCurrentCheckPoint])
 						{
-							mState = STATE_ACTIVE;
-							mLastPointHeight =TowerLogic.mTowerHeight;
-							setPoint( -215, mGroundY + Tuner.CHECK_POINTS[mType][mCurrentCheckPoint] * 859 );
-							mCurrentCheckPoint++;
-							int length = TowerPowerUP.powerUpsequenceSW.length;
-							int index = Utils.getRandom( length );
-							currentSeqence = TowerPowerUP.powerUpsequenceSW[index];
-							mPowerType = currentSeqence[0];
-							mPowerIndex = 0;
+							startOffer( TowerPowerUP.powerUpsequenceSW );
 						}
 					}
 					
@@ -162,9 +197,15 @@
 			{
 				// The offer cycles only while the tower is swinging; otherwise the current type
 				// stays.
-				if(mBlockTowerSwinging)
+				if(!mBlockTowerSwinging)
+				{
+					// No change is coming, so a blink under way must not leave the icon hidden.
+					showIconSteadily();
+				}
+				else
 				{
 					mPowerUpTime += timerTick;
+					updateChangeWarning( timerTick );
 					if( mPowerUpTime > TIME_TO_CHANGE_POWERUP )
 					{
 						mPowerUpTime = 0;
@@ -284,7 +325,11 @@
 					
 					boolean isCwRotation = Game.USE_REAL_TIME_BLOCK_ROTATION;
 					mPowerUpBeam.draw( x, y );
-					mPowerUpSprite[mPowerType].draw( g, x, y );
+					// Only the icon blinks; the beam stays lit to show that the offer is still open.
+					if( mIconVisible )
+					{
+						mPowerUpSprite[mPowerType].draw( g, x, y );
+					}
 					
 					if( Game.USE_REAL_TIME_BLOCK_ROTATION )
 					{
